Cancelling requests by tag can blow up halfway through. The cancel helper calls equals on each request's tag. With the OkHttp 3 releases whose `tag()` returns null for a request built without a tag, any untagged call in flight makes the helper throw a NullPointerException. The screen that cancels its requests gets an unexpected crash, and matching calls later in the list are never cancelled. Untagged calls should be passed over quietly, every matching call should still be cancelled, and a null search tag should keep cancelling nothing.

`cancelCallWithTag` walks the dispatcher's queued calls and then its running calls. For each one it evaluates `call.request().tag().equals(searchTag)`. The receiver of that equals is the request's tag, not the tag we are looking for. In OkHttp 3 releases before typed tags, an untagged request reported itself as its tag, so this never failed. In releases with typed tags, `tag()` returns null when nothing was attached. Requests that Retrofit sends through `Ok3Client` are probably built without a tag. So any ordinary REST call in flight would carry a null tag, and the first such call reached in either loop throws.

The throw does two kinds of damage. It escapes into the caller, which is the writing desk activity cancelling its own work. It also stops the loop where it stands, so every matching call after the untagged one stays alive. Take an untagged running REST call listed ahead of a running call tagged "draft-42", with nothing queued. Under the present lines the running loop dereferences the null tag first, throws, and "draft-42" keeps running. Under the new lines the untagged call is skipped, "draft-42" is cancelled, and the method returns normally.

The fix is to compare from the side that is known to be non-null: `searchTag.equals(call.request().tag())`. `String.equals(null)` is simply false, so untagged calls never match and never throw. That leaves a null `searchTag`. Today, on the older OkHttp behaviour, a null search tag reaches `tag.equals(null)` and matches nothing. I keep that result with an early return when `searchTag` is null. The alternative would be to treat null as "cancel every untagged call", and that would suddenly cancel unrelated REST traffic. Nothing the callers do asks for it.

The two loops are identical apart from the list they iterate. Fixing the comparison twice invites the two copies to drift apart. So I move the loop into one private static helper that takes a `List<Call>` and the search tag, and call it once for `queuedCalls()` and once for `runningCalls()`. Both dispatcher methods return `List<Call>` snapshots, so the helper needs `java.util.List` imported. The public signature of `cancelCallWithTag` stays the same, so the activity's call compiles and behaves as before for tagged requests.

I considered wrapping each comparison in a null check on `tag()` and keeping the loops inline. That fixes the crash just as well. It costs an extra condition in two places, and it still leaves the comparison on the fragile side. Flipping the receiver states the intent directly: we are asking whether this call carries our tag.

There is one narrow semantic difference. For String tags equality is symmetric, so nothing changes. A tag object whose custom equals claims to equal some string would have matched before and will not now, because `String.equals` only accepts another String with the same characters. The app's tags are probably plain strings, so I accept this. The order stays as it is, queued calls first and then running calls. A call that moves from the queue to the running list between the two snapshots may be cancelled twice, and `Call.cancel()` tolerates that.

The method's doc comment needs a paragraph explaining that untagged calls are passed over and that a null search tag cancels nothing. The class header comment describes the helper only as cancelling by tag. I extend it so the skip behaviour is stated where a reader first meets the helper.

A test should build a client whose dispatcher holds an untagged call and a call tagged with the search string, in both the queued and the running list. It should assert that no exception escapes and that only the tagged calls report `isCanceled()`. A second case should pass a null search tag and check that nothing is cancelled. A third should put the untagged call ahead of the tagged one in the same list, which is exactly the ordering where the present code misses the tagged call.

@@ -5,7 +5,8 @@
  * Retrofit's RestAdapter. Two REST interfaces are built from the same client, Gson converter and
  * log level, and they differ only in endpoint. Each provider is marked @Singleton, so a component
  * that honours that scope builds each piece once and shares it. cancelCallWithTag is a static
- * helper for cancelling requests by tag.
+ * helper for cancelling requests by tag; calls whose request carries no tag are skipped rather
+ * than failing the whole cancellation.
  */
 package com.velvara.velvara.modules.retrofit;
 
@@ -23,6 +24,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -155,13 +157,24 @@
      * Cancels each call on the client's dispatcher whose request tag equals searchTag. Both queued
      * and running calls are checked, because a matching call may still be waiting for a slot or
      * may already be executing. Only calls on this client's own dispatcher are seen.
+     * <p>
+     * A request built without a tag may report a null tag, so the comparison is made from the
+     * search tag's side and such calls are simply passed over. A null searchTag matches nothing,
+     * and no call is cancelled.
      */
     public static void cancelCallWithTag(OkHttpClient client, String searchTag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if(call.request().tag().equals(searchTag)) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if(call.request().tag().equals(searchTag)) call.cancel();
+        if(searchTag == null) return;
+        cancelMatching(client.dispatcher().queuedCalls(), searchTag);
+        cancelMatching(client.dispatcher().runningCalls(), searchTag);
+    }
+
+    /**
+     * Cancels every call in calls whose request tag equals searchTag. The tag is compared with
+     * searchTag.equals, so a call whose tag is null never matches and never throws.
+     */
+    private static void cancelMatching(List<Call> calls, String searchTag) {
+        for (Call call : calls) {
+            if(searchTag.equals(call.request().tag())) call.cancel();
         }
     }
 
